Closing a disk index keeps the whole index locked while its on-disk statistics are cleaned up, although the index itself is already shut by then. Any other thread that needs that lock, even one making a redundant close() call, waits for the cleanup. Cleanup should no longer hold up those threads. A close() on an already closed index should return at once, even if cleanup is still running.

close() is a synchronized method, so the index monitor is held from the isClosed() check until the method exits. That covers two quite different pieces of work: super.close(), which shuts the index, and the cleanup() call on DiskStatistics, which probably touches files and can take a while. Only the first needs the monitor, because it has to be atomic with the isClosed() check. The cost shows most plainly in the early return: a caller with nothing to do must still acquire the monitor, and so sits through somebody else's cleanup. Any other code that synchronizes on the index waits in the same way.

I narrow the monitor to a synchronized block around the check and super.close(), and let the statistics step run after it is released. Reading isClosed() without any lock would be a smaller change, but it would rest on how the parent publishes that state, and it would do nothing for other users of the monitor. Moving cleanup to a background thread would free the closing thread too, but then close() could no longer report a cleanup failure to its caller, so I leave it on the calling thread.

One guarantee of the wide monitor is worth keeping. If super.close() throws, isClosed() may still be false, and a second thread can then get past the check and reach cleanup() as well. Today the two run one after the other; with only the narrow block they could overlap. A private lock object held just around cleanup() keeps them in sequence. I prefer it to locking the statistics object, whose own methods might use that monitor in ways I would have to check first.

Suppose cleanup takes two seconds and thread B calls close() half a second after thread A has entered it, with super.close() having succeeded. At present B blocks for the remaining second and a half and then returns from the isClosed() check. With the narrow block B takes the free monitor, sees the index closed and returns straight away, while A still waits for its own cleanup. Now suppose super.close() throws X and cleanup() throws Y: before and after, X is stored in theEx first and the statistics step still runs, so Y reaches the same catch clause with X already recorded.

The visible difference is that a redundant close() returning no longer means cleanup has finished; only the call that did the closing implies that. Whether anyone relies on a second close() as a barrier before reusing the directory still has to be checked. The comment at the top that calls close() synchronized has to change as well. A test should block cleanup() on a latch, call close() from a second thread and require it to return before the latch opens. Another should make super.close() fail and check that cleanup still runs and that two overlapping closers never execute it simultaneously.

@@ -2,8 +2,9 @@
  * A disk-backed index built on LockIndex, with two ways in. One constructor builds its data from a
  * forest in an existing directory using stored metadata. The other wraps data just produced by the
  * bulk loader, stamps new metadata with the fixed value 3 and the given options, and persists that
- * metadata at once. close() is synchronized and returns early once closed. Connections are
- * DiskIndexConnection instances.
+ * metadata at once. close() shuts the index under its monitor and returns early once closed; the
+ * statistics cleanup that follows runs outside that monitor. Connections are DiskIndexConnection
+ * instances.
  */
 package com.selrobex.drasator.index.disk;
 
@@ -28,6 +29,11 @@
  */
 final class DiskIndex extends LockIndex implements Index {
 	/**
+	 * Serializes statistics cleanup, which runs without holding the monitor of the index.
+	 */
+	private final Object mCleanupLock = new Object();
+
+	/**
 	 * Unlike the loader, which starts from createClearForest, this path uses createForest with the
 	 * options from the given metadata.
 	 */
@@ -50,20 +56,24 @@
 	}
 
 	@Override
-	public synchronized void close() throws IndexException {
-		if (isClosed()) {
-			return;
-		}
-
+	public void close() throws IndexException {
 		// The first failure is kept so that statistics cleanup still runs when super.close()
 		// throws; a later failure is attached to it as suppressed.
 		IndexException theEx = null;
 
-		try {
-			super.close();
-		}
-		catch (IndexException e) {
-			theEx = e;
+		// Only the check and the shutdown itself need the monitor. Cleanup can be slow, so it must
+		// not block other users of the index, such as a redundant call to close().
+		synchronized (this) {
+			if (isClosed()) {
+				return;
+			}
+
+			try {
+				super.close();
+			}
+			catch (IndexException e) {
+				theEx = e;
+			}
 		}
 
 		try {
@@ -71,7 +81,11 @@
 			// Only DiskStatistics has a cleanup step; other statistics implementations are left
 			// alone.
 			if (aStats instanceof DiskStatistics) {
-				((DiskStatistics) aStats).cleanup();
+				// After a failed super.close() another thread may get here too, so cleanups take
+				// turns.
+				synchronized (mCleanupLock) {
+					((DiskStatistics) aStats).cleanup();
+				}
 			}
 		}
         catch (Exception e) {
